The classify list can end up with duplicated or wrong rows when list requests overlap. A load started from onActivityCreated can still be in flight when resetDataList starts another, or a filter confirm can arrive during a pull-up, and whichever response comes back is applied using the page counters as they stand when it arrives. Two page-zero loads can therefore leave the first page twice in the list, and a late my-loan response can overwrite a filtered list. Only the most recent request, of either source, should decide what the list shows and which page comes next.

Both loaders decide how to apply a response by reading the shared counter when the response arrives. In getLoanList the success handler checks whether pageNum is 0, replaces or appends on that basis, and then runs pageNum++. getMyLoanList does the same with myLoanPageNum, and it also sets pageNum back to 0. The page that was actually sent to the server, String.valueOf(pageNum) or myLoanPageNum read when the request was built, plays no part once the response is back.

That works only if there is never more than one list request in flight. Nothing here enforces that. onActivityCreated and resetDataList each reset a counter and start a request, and resetDataList is public, so it can run while the first load is still pending. The popup's confirm handler sets pageNum to 0 and requests again without regard for a pull-up that may be in progress. DialogCallback probably shows a progress dialog that makes user-driven overlap less likely, but it does nothing about the programmatic calls.

Here is a concrete case. onActivityCreated sends pageNum 0, and before it answers resetDataList sends pageNum 0 again. Each response has 10 items. The first one arrives with pageNum at 0, so it replaces the list with 10 rows and pageNum becomes 1. The second one arrives with pageNum at 1, so it falls into the append branch. The list now has the same 10 products twice and pageNum is 2, so the next pull-up asks for page 2 and page 1 is never shown.

The cross-source case is worse. Suppose the my-loan flag is set, so one pass calls getMyLoanList, and then a second pass calls getLoanList. currentRequestMode ends up as "1" because it is set when each request starts. If the my-loan response lands last, it replaces the list with the user's own loans while pull gestures still page through the filtered source. Its pageNum = 0 also resets the filtered counter that the filtered response just advanced, so the next pull-up asks for page 0 again.

My plan is to tie each response to the request that produced it. Each loader captures two values when it starts. The first is requestPage, the counter value it sends. The second is a serial taken from a single field, incremented for every list request of either source. The response handlers use requestPage instead of the live counter to choose between replace and append. After a successful response, the counter is set to requestPage + 1 rather than incremented, so its value depends only on the request that succeeded. Before doing anything, the handlers compare their serial with the field. If a newer request has started in the meantime, the response is dropped: no list change, no mode change, no counter change and no tip header.

A single serial for both sources is deliberate. What matters is which request ran last, not which source it used. currentRequestMode already follows the last started request, so the last started request should also be the only one whose result lands. Separate serials per source would leave the late my-loan overwrite in place.

The code itself points to other approaches. One is to cancel the older request. Every request here uses this as its tag, so OkGo.getInstance().cancelTag(this) would also cancel a pending getLoanType and leave typeList empty for the popup. It also cannot recall a response that has already been queued for delivery. Switching to per-request tags would still leave that race, and I can't be sure how DialogCallback handles a cancel. Another approach is to refuse new requests while one is pending. That would silently drop a filter the user just confirmed, or the saved selections resetDataList has just read. Tracking the serial is deterministic and leaves every request path as it is.

Error handling needs the same check. Right now onError in both loaders ends the pull spinner and shows a toast. If a superseded request fails while the newer one is still running, ending the spinner early would cut off the gesture that the newer request is serving, and the toast would describe a request that no longer matters. So the stale error skips both steps. super.onError still runs first and unconditionally, because the base callback probably does its own cleanup, such as closing the dialog, which has to happen whatever the outcome. The same reasoning explains why, on success, the serial check comes before refreshComplete.

The two success handlers are nearly identical: end the spinner, replace on page 0 and scroll to the top, append a later page only when it has items, and set Mode.REFRESH below 10 items or Mode.BOTH otherwise. Both handlers need the requestPage change, so I am moving that shared work into one helper that takes the item list and requestPage. That way the duplicated logic does not have to be updated twice. The helper takes a List<? extends LoanModel>, so it compiles whether getCommList returns LoanModel or a subtype. loanList.addAll already accepts it today, so the element type must fit that bound. Only the source-specific parts stay in the callbacks: the filtered loader advances pageNum and shows the tip header, and the my-loan loader advances myLoanPageNum and resets pageNum to 0 as it does now.

Failure behaviour stays the same. A failed load-more from the latest request leaves the counter where it was, because the counter is written only on success, so the next pull asks for the same page again. If the newer request fails and the older one is dropped, the list keeps its previous contents and the counters are untouched. That can look like a lost update, but it is consistent: the counters still describe the rows on screen.

Several comments need rewording. The field comment on pageNum and myLoanPageNum says both advance in onSuccess, and it should now say they are set from the latest successful request's page. The confirm handler's comment should mention that responses from older requests are ignored. The last-page example, where 7 items gives REFRESH and 10 items gives BOTH with the next pull-up sending pageNum 1, moves into the helper's comment, where it still holds: after a successful page-0 response of 10 items, pageNum is 0 + 1.

Applying the earlier example to the new code: the first request gets serial 1 and the second gets serial 2. When serial 1's response arrives, the field is already 2, so the response is dropped. Serial 2's response arrives with requestPage 0, replaces the list with 10 rows, sets BOTH, and sets pageNum to 1. The next pull-up asks for page 1. In the cross-source case, the late my-loan response has the lower serial and is dropped, so the filtered rows and pageNum stay as the filtered response left them.

A test should pin down that ordering. It should start two filtered requests with pageNum 0, deliver the responses in start order and then in reverse, and check both times that loanList holds exactly one copy of the newest page and that pageNum is 1. A second case should start a my-loan request, then a filtered request, deliver the my-loan response last, and check that the filtered rows, currentRequestMode "1" and the filtered counter survive. A third case should fail the newer request while the older one succeeds, and check that neither the list nor the counters change.

Callers are not affected by any of this. MainActivity adds the fragment as a tab class and the browse test only casts the current fragment to ClassifyFragment. resetDataList keeps its name and signature, and the request parameters sent to the server are the same values as before, only captured a moment earlier.

@@ -95,8 +95,8 @@
 
     /**
      * Next page to request: pageNum for the filtered list, myLoanPageNum for the user's loans.
-     * Page 0 replaces the list and any higher page appends to it. Both counters advance only in
-     * onSuccess.
+     * Page 0 replaces the list and any higher page appends to it. Both counters change only when
+     * the latest request succeeds, and are then set to one past the page that request sent.
      */
     private int pageNum = 0;
     private int myLoanPageNum = 0;
@@ -106,6 +106,13 @@
      * the start of each request, before the response arrives.
      */
     private String currentRequestMode = "1";
+
+    /**
+     * Incremented every time a list request starts, for either source. A response is applied only
+     * while its request is still the latest one, so an overlapping or superseded request can
+     * neither duplicate the rows of a newer one nor replace them with another source's list.
+     */
+    private int listRequestSerial = 0;
 
     /**
      * sortList and moneyList are built from the asset in init. typeList is filled asynchronously
@@ -281,7 +288,8 @@
                 typePosition = type;
                 moneyPosition = money;
                 // New filters always start from the first page, so the response replaces the list
-                // instead of appending to it.
+                // instead of appending to it. Any older request still in flight is ignored when it
+                // returns.
                 pageNum = 0;
                 getLoanList(type, money, sort);
             }
@@ -465,44 +473,29 @@
             // The mode is set before the request, so pull gestures route here even if this request
             // fails.
             currentRequestMode = "1";
+            // The page and serial are captured now, so the response is judged by what this request
+            // asked for rather than by the counters at the moment it returns.
+            final int requestPage = pageNum;
+            final int serial = ++listRequestSerial;
             OkGo.<LzyResponse<LoanTypeModel>>get(UrlTools.getInterfaceUrl(UrlTools.GetLoanList))
                     .tag(this)
                     .params("type1", type)
                     .params("type2", "")
                     .params("applyMoney", money)
                     .params("sort", sort)
-                    .params("pageNum", String.valueOf(pageNum))
+                    .params("pageNum", String.valueOf(requestPage))
                     .execute(new DialogCallback<LzyResponse<LoanTypeModel>>(getActivity()) {
                         @Override
                         public void onSuccess(LzyResponse<LoanTypeModel> responseData, Call call, Response response) {
-                            if (ptrFrame.isRefreshing()) {
-                                ptrFrame.refreshComplete();
-                            }
-                            // Page 0 replaces the list and scrolls back to the top. Later pages
-                            // append only when they are non-empty.
-                            if (pageNum == 0) {
-                                loanList.clear();
-                                loanList.addAll(responseData.result.getCommList());
-                                adapter.notifyDataSetChanged();
-                                fragment_classifyLV.setSelection(0);
-                            } else {
-                                if (responseData.result.getCommList().size() > 0) {
-                                    loanList.addAll(responseData.result.getCommList());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            // Fewer than 10 items is taken as the last page and disables
-                            // load-more. Example: 7 items sets REFRESH only, while 10 items sets
-                            // BOTH and the next pull-up sends pageNum 1.
-                            if (responseData.result.getCommList().size() < 10) {
-                                ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-                            } else {
-                                ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-                            }
-                            // The counter advances only on success, so a failed load-more retries
-                            // the same page.
-                            pageNum++;
+                            // A newer request has started since this one, so its result decides
+                            // the list; this response is dropped without touching anything.
+                            if (serial != listRequestSerial) {
+                                return;
+                            }
+                            applyLoanPage(responseData.result.getCommList(), requestPage);
+                            // The counter moves only on success, and only to the page after the
+                            // one this request sent, so a failed load-more retries the same page.
+                            pageNum = requestPage + 1;
                             if (!tipShown) {
                                 fragment_classify_headLL.setVisibility(View.VISIBLE);
                             }
@@ -512,8 +505,12 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             // The spinner is ended on failure too, and the exception message is
-                            // shown as a toast.
+                            // shown as a toast, unless a newer request is still serving the
+                            // gesture.
                             super.onError(call, response, e);
+                            if (serial != listRequestSerial) {
+                                return;
+                            }
                             if (ptrFrame.isRefreshing()) {
                                 ptrFrame.refreshComplete();
                             }
@@ -533,37 +530,26 @@
 
         try {
             currentRequestMode = "2";
+            // Captured now for the same reason as in getLoanList. The serial is shared, so a late
+            // my-loan response cannot overwrite a filtered list requested after it, or the
+            // reverse.
+            final int requestPage = myLoanPageNum;
+            final int serial = ++listRequestSerial;
             OkGo.<LzyResponse<LoanTypeModel>>get(UrlTools.getInterfaceUrl(UrlTools.GetMyLoan))
                     .tag(this)
-                    .params("pageNum", myLoanPageNum)
+                    .params("pageNum", requestPage)
                     .params("token", PreferenceCache.getToken())
                     .execute(new DialogCallback<LzyResponse<LoanTypeModel>>(getActivity()) {
                         @Override
                         public void onSuccess(LzyResponse<LoanTypeModel> responseData, Call call, Response response) {
-                            if (ptrFrame.isRefreshing()) {
-                                ptrFrame.refreshComplete();
-                            }
-                            if (myLoanPageNum == 0) {
-                                loanList.clear();
-                                loanList.addAll(responseData.result.getCommList());
-                                adapter.notifyDataSetChanged();
-                                fragment_classifyLV.setSelection(0);
-                            } else {
-                                if (responseData.result.getCommList().size() > 0) {
-                                    loanList.addAll(responseData.result.getCommList());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            if (responseData.result.getCommList().size() < 10) {
-                                ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-                            } else {
-                                ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
-                            }
+                            if (serial != listRequestSerial) {
+                                return;
+                            }
+                            applyLoanPage(responseData.result.getCommList(), requestPage);
                             // Also resets the filtered list's counter, so that list starts again
                             // from page 0 the next time it is requested.
                             pageNum = 0;
-                            myLoanPageNum++;
+                            myLoanPageNum = requestPage + 1;
 
 
                         }
@@ -571,6 +557,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            if (serial != listRequestSerial) {
+                                return;
+                            }
                             if (ptrFrame.isRefreshing()) {
                                 ptrFrame.refreshComplete();
                             }
@@ -579,6 +568,39 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one page from the latest list request, for either source. It ends the pull spinner,
+     * then page 0 replaces the list and scrolls back to the top, while a later page appends only
+     * when it is non-empty. Fewer than 10 items is taken as the last page and disables load-more.
+     * Example: 7 items sets REFRESH only, while 10 items on page 0 sets BOTH and the next pull-up
+     * sends page 1.
+     *
+     * @param items       rows returned by the server
+     * @param requestPage page number the request was sent with
+     */
+    private void applyLoanPage(List<? extends LoanModel> items, int requestPage) {
+        if (ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
+        if (requestPage == 0) {
+            loanList.clear();
+            loanList.addAll(items);
+            adapter.notifyDataSetChanged();
+            fragment_classifyLV.setSelection(0);
+        } else {
+            if (items.size() > 0) {
+                loanList.addAll(items);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (items.size() < 10) {
+            ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+        } else {
+            ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         }
     }
 
